Scheduling and cancelling a note's reminder each build the alarm's PendingIntent separately: the receiver class, the "note_id" extra, the request code taken from the note id and the flag. A comment warns that the two copies must stay identical, or cancelling will no longer find the alarm that was set. The two paths should share one definition of what identifies a note's alarm. The receiver should also stop keeping the alarm manager and pending intent as instance state. Nothing callers see should change: the same alarm is set, replaced and cancelled for the same note.

Today setAlarm and cancelAlarm each create an Intent aimed at ReminderReceiver, put the note id under "note_id", and call PendingIntent.getBroadcast with the note id cast to int as request code and FLAG_ONE_SHOT. setAlarm then hands the result to setExact with RTC_WAKEUP, and cancelAlarm hands it to cancel. Cancelling only works because the system matches the PendingIntent built in cancelAlarm against the one stored by setAlarm. Component and request code must agree for that match. A comment in cancelAlarm says so, which shows the invariant is being kept by hand across two copies.

That is the weakness. If someone later changes the request code in one method, for example to avoid the collision the setAlarm comment mentions for ids that differ only above 32 bits, and forgets the other, cancel silently stops working. The old alarm then still fires after the note's reminder has been removed. The code that defines "the alarm of note N" should exist once.

I will pull the Intent and PendingIntent construction into a private static helper that takes the context and note id and returns the PendingIntent. Both public methods will call it. The explanation of the request-code choice moves there, because that is where the choice is made. The comment in cancelAlarm about rebuilding the same receiver, request code and flag then describes something that can no longer drift, so I will replace it with a short note that the shared helper is what lets cancel find the stored PendingIntent. The extra key becomes a private constant with the same value "note_id". ReminderService probably reads that literal, so the value must not change, and the constant stays private so nothing outside depends on its name.

The other duplicated piece is the cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager, which both methods also repeat. A second tiny helper removes that. Both methods currently store their results in the fields alarmManager and alarmIntent. Nothing reads those fields later in the class, and each caller creates a fresh ReminderReceiver: BootReceiver per note, NoteDetailFragment for cancel-then-set. Also, the system creates a new receiver instance for every broadcast. The fields therefore carry no useful state and only make the methods look stateful. I will replace them with locals. They are private, so no other file can depend on them.

I considered turning setAlarm and cancelAlarm into static methods, since nothing in them needs the instance. But BootReceiver, NoteDetailFragment and the test call them on new ReminderReceiver() instances. Calling a static method through an instance compiles, but it draws warnings and changes the shape of the public API for no gain in this task. The public signatures therefore stay exactly as they are. The static helpers are private.

Behaviour must be identical. For noteId 42, both today and afterwards, setAlarm builds a broadcast PendingIntent with request code 42 and extra note_id=42, and schedules it exactly at the calendar's millis with RTC_WAKEUP. cancelAlarm(context, 42) builds an equal PendingIntent and cancels it. For noteId 4294967338, the cast still yields request code 42, so it still shares the slot of note 42. That is the documented collision, and this refactor deliberately leaves it as it is. cancelAlarm still calls getBroadcast with FLAG_ONE_SHOT rather than FLAG_NO_CREATE, so when no alarm exists it creates a PendingIntent and cancels it harmlessly, as it does now. Enabling BootReceiver in setAlarm and leaving it enabled in cancelAlarm stay as they are, and so do the log messages.

No caller needs to change. The test that calls setAlarm for two notes should keep passing. A useful sharpening would be a case that sets an alarm for a note, cancels it through cancelAlarm, and asserts that no alarm for that note remains scheduled. That pins down the match the helper now guarantees. A further case could check that setting the same note twice leaves one scheduled alarm.

Finally, onReceive is unrelated to the PendingIntent identity and stays untouched. Only the field block, the middle of both public methods and the new helpers at the end of the class are affected.

@@ -16,8 +16,7 @@
 public class ReminderReceiver extends WakefulBroadcastReceiver {
 
     private static final String TAG = "ReminderReceiver";
-    private AlarmManager alarmManager;
-    private PendingIntent alarmIntent;
+    private static final String EXTRA_NOTE_ID = "note_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,17 +34,11 @@
      */
     public void setAlarm(Context context, long noteId, Calendar reminderCalendar) {
         Log.d(TAG, "setAlarm() called with: noteId = [" + noteId + "], reminderCalendar = [" + reminderCalendar.toString() + "]");
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.putExtra("note_id", noteId);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The request code is the note id cast to int, so each note gets its own PendingIntent and
-        // setting the same note again replaces its alarm; ids that differ only above 32 bits
-        // collide.
-        alarmIntent = PendingIntent.getBroadcast(context, (int) noteId, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent alarmIntent = buildAlarmIntent(context, noteId);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device, so the reminder fires at the
         // calendar's moment even while asleep.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderCalendar.getTimeInMillis(), alarmIntent);
+        getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, reminderCalendar.getTimeInMillis(), alarmIntent);
 
         // Enable {@code BootReceiver} to automatically restart the alarm when the
         // device is rebooted.
@@ -59,15 +52,27 @@
      */
     public void cancelAlarm(Context context, long noteId) {
         Log.d(TAG, "cancelAlarm() called with: context = [" + context + "], noteId = [" + noteId + "]");
-        // If the alarm has been set, cancel it.
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.putExtra("note_id", noteId);
-        // Must rebuild the same receiver, request code and flag as setAlarm so the system matches
-        // the stored PendingIntent and cancel removes it.
-        alarmIntent = PendingIntent.getBroadcast(context, (int) noteId, intent, PendingIntent.FLAG_ONE_SHOT);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent);
+        // If the alarm has been set, cancel it. buildAlarmIntent is shared with setAlarm, so the
+        // system matches the stored PendingIntent and cancel removes it.
+        getAlarmManager(context).cancel(buildAlarmIntent(context, noteId));
         // BootReceiver stays enabled: after a reboot it arms again only the reminders still stored.
     }
 
+    /**
+     * Builds the PendingIntent that identifies the alarm of a note. setAlarm and cancelAlarm both
+     * use it, so the receiver, request code and flag always match.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, long noteId) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
+        // The request code is the note id cast to int, so each note gets its own PendingIntent and
+        // setting the same note again replaces its alarm; ids that differ only above 32 bits
+        // collide.
+        return PendingIntent.getBroadcast(context, (int) noteId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
